The alarm picker's description always gives the chosen time on a 24-hour clock, such as 19:30, even when the device is set to 12-hour time. People using a 12-hour clock should read the time in that form, so they don't misjudge when the alarm fires. Text for 24-hour devices should stay as it is.

For any minute that is not negative, updateInformation builds the time as mSelectedMinute / 60, a colon, and the remainder padded to two digits. Nothing there asks the device which clock its owner prefers, so the sentence in mInformationText is always in 24-hour form. An alarm at 1170 reads "19:30" for everyone, and 510 reads "8:30" with no hint that it means the morning.

The platform already answers both halves of this. DateFormat.is24HourFormat reports the preference, and DateFormat.getTimeFormat returns a formatter that follows it and puts the day-period marker where the locale wants it. Appending AM or PM by hand would be wrong in many languages. I could send both cases through getTimeFormat, but in some locales that would turn "8:30" into "08:30" for 24-hour users, so I keep the existing String.format for them and use the platform formatter only for the 12-hour case.

That formatter wants a Date, not a count of minutes. Building one from today's date carries a trap: on a day when clocks jump forward, an hour that does not exist gets shifted and the wrong time is displayed. A fixed January date avoids depending on the current day. It supplies only the hour and minute, in the same default time zone the formatter should be using, so the date never reaches the text.

With an English (US) locale and the 12-hour setting, 1170 becomes "7:30 PM" and 510 becomes "8:30 AM"; minute 0 goes from "0:00" to "12:00 AM". With the 24-hour setting they remain "19:30", "8:30" and "0:00". Negative values still take the fixed message. The result is still a String handed to the same message resource, and mSelectedMinute is only read, so the calling fragment puts the same minute in its result intent. Tests should pin both clock settings for 0, 510 and 1170, plus a negative minute, with the locale fixed and some tolerance for the kind of space before the marker, which can differ between platform versions.

@@ -8,7 +8,10 @@
 package works.jubilee.timetree.ui.dialog;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import butterknife.ButterKnife;
 
@@ -73,9 +76,18 @@
         if (mSelectedMinute < 0) {
             mInformationText.setText(getContext().getText(2131625402));
         } else {
-            // Whole hours, then minutes padded to two digits: 510 gives "8:30" and 65 gives
-            // "1:05".
-            String time = String.format("%d:%02d", mSelectedMinute / 60, (mSelectedMinute % 60));
+            String time;
+            if (DateFormat.is24HourFormat(getContext())) {
+                // Whole hours, then minutes padded to two digits: 510 gives "8:30" and 65 gives
+                // "1:05".
+                time = String.format("%d:%02d", mSelectedMinute / 60, (mSelectedMinute % 60));
+            } else {
+                // The date only carries the hour and minute. It is fixed so that a daylight
+                // saving change on the current day cannot shift the shown time.
+                GregorianCalendar clock = new GregorianCalendar(2000, GregorianCalendar.JANUARY, 1,
+                        mSelectedMinute / 60, mSelectedMinute % 60);
+                time = DateFormat.getTimeFormat(getContext()).format(clock.getTime());
+            }
             mInformationText.setText(String.format(getContext().getString(2131625403), time));
         }
         // Keeps the selector's highlighted row in step with mSelectedIndex, including on the first
